Getting the URL of a plain http source can still fail or misbehave while the local relay starts up. Two players asking at the same moment can each start their own relay. A single early wakeup ends the one-second wait and throws at once, even if the relay is about to become ready. When a relay is released and a new one is started, a ready state left over from the old relay can let the URL go out before the new one can accept connections. The relay should be started once, and getUrl should wait the full second in total for that relay.

Today getUrl does three things for a source starting with "http://". It creates the ProxyServer if the server field is null. It waits on lock if ready is false. Then it builds the local relay URL from this.server.getPort(). The creation happens outside any lock, the wait is a single call to lock.wait(1000), and the port is read from the field again after the lock has been released. Each of these is a gap in the same job: handing out a relay URL only once the relay behind it can serve it.

The creation race is simple. Two threads can both see server as null, both construct a ProxyServer, and the second assignment wins. The first server keeps running with no owner, and the first caller may then ask the second server for its port. The wait is fragile in a different way. Object.wait may return early for no reason, and any notify on lock also ends it. After such a wakeup the code checks ready once and throws NotActiveException. So a wakeup 200 ms into the wait throws at 200 ms, although the relay had 800 ms of budget left. Last, the comment says releasePlayer stops the server and sets the field back to null. It probably does not clear ready. If it does not, the next getUrl creates a fresh server, sees ready still true from the old one, skips the wait, and hands out a port that may not accept connections yet.

The obvious fix would be to move the creation into the existing synchronized (this.lock) block. I am wary of that. The comment says the listener is usually called before the constructor returns, so the server probably reports readiness from its own thread while the constructor runs. If ServerReadyNotifier takes lock to set ready and notify, and the constructor waits for that report, holding lock during construction would deadlock. So I guard creation with a separate startLock that only this class knows about. The notifier cannot be waiting on that lock, so there is no cycle. Inside it I take lock only briefly to clear ready before the new server is built. That way a report from the new server cannot be lost, and a stale true from a released one cannot be trusted. Nested acquisition in the order startLock then lock is safe, because nothing here takes them the other way round.

Under startLock I also copy the server into a local, relay, and the URL is built from relay.getPort(). The port then comes from the same server whose readiness was waited for, even if releasePlayer clears the field in the meantime.

The wait moves into a private helper, awaitReady, called while lock is held. It computes a deadline once from System.nanoTime() plus STARTUP_TIMEOUT_MS, which holds the same 1000 ms the code uses today. It loops while ready is false. Each pass computes the remaining milliseconds and throws NotActiveException when nothing is left. Otherwise it waits for exactly that remainder. An early wakeup therefore only shortens the next wait. The check for remainingMs <= 0 before waiting matters: with less than a millisecond left, the division gives 0, and lock.wait(0) would block forever instead of timing out. Using nanoTime rather than wall-clock time keeps the deadline safe from clock changes.

What callers see stays the same where it should. The signature of getUrl, the URL format "http://127.0.0.1:" plus the port plus "/url=" plus the encoded source, the bare NotActiveException on timeout, and the direct pass-through for https, file and raw paths are all unchanged. The cast and the two-argument constructor that ProxyMediaSource uses keep working, and ServerReadyNotifier still receives the provider. The only differences a caller can notice are intended ones. An early wakeup no longer fails the call. A restarted relay is now waited for. Concurrent callers get a single relay.

Two examples. First, a source "http://…" whose relay reports ready after 700 ms, with a spurious wakeup at 300 ms. Today the call throws NotActiveException at 300 ms. With the new lines it waits about 400 ms more, sees ready, and returns the relay URL. Second, a source starting with "https://" never enters the relay branch and comes back exactly as given, both before and after.

A test should pin down four things. First, a relay that becomes ready within the second yields a URL built from that relay's port. Second, a notify on lock without ready being set does not end the call early, and it fails only after about a second in total. Third, two threads calling getUrl at once on a fresh provider construct one ProxyServer. Fourth, after server is set back to null with ready left true, the next call waits for the new relay instead of returning at once.

Other than the new field, its initialisation in the constructor, the constant, the helper and the reworked body, I update the class comment to say that startup is waited for. The old inline comment about the 1000 ms wait moves to the helper in accurate form, so no comment is left describing the single wait that no longer exists.

@@ -7,7 +7,7 @@
 
 /**
  * Supplies the player's URL. Plain http sources go through a local relay server; everything else
- * passes unchanged.
+ * passes unchanged. A relay that is still starting is waited for, up to one second in total.
  */
 final class ProxyUrlProvider implements UrlSource
 {
@@ -18,12 +18,19 @@
     boolean ready;
     private ServerStartListener listener;
     private final String sourceUrl;
+    // guards creation of the relay; kept apart from lock so the ready notification never waits
+    // on a thread that is constructing the server
+    private final Object startLock;
+
+    /** Longest total time getUrl blocks waiting for a freshly started relay to report ready. */
+    private static final long STARTUP_TIMEOUT_MS = 1000;
 
 
     public ProxyUrlProvider(ProxyMediaSource owner, String url)
     {
         this.owner = owner;
         this.lock = new Object();
+        this.startLock = new Object();
         this.server = null;
         this.ready = false;
         this.listener = new ServerReadyNotifier(this);
@@ -39,10 +46,24 @@
 
         if (sourceUrl.startsWith("http://"))
         {
+            ProxyServer relay;
+
             // Created on the first call and reused; releasePlayer stops it and sets it back to
-            // null.
-            if (this.server == null)
-                this.server = new ProxyServer(this.listener);
+            // null. Only one caller may create it, and the ready flag is cleared first so a
+            // flag left over from a released relay is not taken for this one being ready.
+            synchronized (this.startLock)
+            {
+                if (this.server == null)
+                {
+                    synchronized (this.lock)
+                    {
+                        this.ready = false;
+                    }
+                    this.server = new ProxyServer(this.listener);
+                }
+
+                relay = this.server;
+            }
 
             synchronized (this.lock)
             {
@@ -51,19 +72,11 @@
                 // However, in odd cases, it may not be ready and we'd need to block
                 // otherwise, connections would be refused
                 if (!this.ready)
-                {
-                    // Waits at most 1000 ms. A notify that came before this point is seen through
-                    // the ready flag, not the wait.
-                    this.lock.wait(1000);
-
-                    // if still not, throw an exception
-                    if (!this.ready)
-                        throw new NotActiveException();
-                }
+                    awaitReady();
             }
 
             // route the stream through the local relay server
-            url = "http://127.0.0.1:" + this.server.getPort()
+            url = "http://127.0.0.1:" + relay.getPort()
                     + "/url=" + URLEncoder.encode(this.sourceUrl, "UTF-8");
         }
         else
@@ -76,4 +89,26 @@
         return url;
     }
 
+
+    /**
+     * Blocks until the relay reports ready or STARTUP_TIMEOUT_MS have passed in total. Must be
+     * called while holding lock. A notify that came before the call is seen through the ready
+     * flag; an early or unrelated wakeup only shortens the next wait instead of ending it.
+     */
+    private void awaitReady() throws InterruptedException, NotActiveException
+    {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT_MS * 1000000L;
+
+        while (!this.ready)
+        {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+
+            // if still not, throw an exception; wait(0) would block forever
+            if (remainingMs <= 0)
+                throw new NotActiveException();
+
+            this.lock.wait(remainingMs);
+        }
+    }
+
 }
